The sync push debug page can only target one channel per message. The field for target channels in the message is already a list, but whatever is typed ends up as its single entry, so "c,d" goes out as one channel called "c,d". Testing a push that covers several channels means sending several messages, which is not the same case.

Let the channel input take several names separated by commas, ASCII or full-width, ignoring blank and repeated names. The prompt shown when neither group nor channel is given should mention this. A single channel or a group must produce the same message as today.

The page turns three inputs into one mock message. The channel text is read from channelInput, trimmed as a whole and kept in one string, channelName. When that string is not empty it is put between a single pair of quotes inside target_chs. The message therefore has an array in that position, yet nothing typed on the page can make the array longer than one element. The limit comes from how the input is read, not from the message.

Take the key "ak", the channel text "c,d" and an empty group. Today the inner object is {"target_chs": ["c,d"],"custom_keys": []}, which names one channel whose name contains a comma. What someone typing that almost certainly wants is {"target_chs": ["c", "d"],"custom_keys": []}. Sending "c" and then "d" is no substitute, because each push then has a list of length one and the case of several targets in one message is never exercised.

I split the existing text instead of adding another control. The alternatives are a second input or a picker like the one for access keys, and both are heavier: a new input needs layout work, and a picker needs a source of channel names that I would have to find and check first. A separated list in the field already there is enough for a debug page and keeps the whole change in this class.

The separator is a comma, in both the ASCII and the full-width form. The page's messages are in Chinese, so a user may well have a Chinese keyboard active, and "c，d" is what comes out of it. Accepting only the ASCII comma would quietly bring back the present behaviour for that user. I do not split on spaces: today a space inside a name is passed through, and I see no reason to change that. The cost is that a channel with a comma in its name can no longer be targeted. Such names are probably not in use, but that is worth confirming.

Each piece is trimmed, and empty pieces are dropped. The names go into a LinkedHashSet, so repeated names collapse and the order typed is kept. Order matters here because the person testing should be able to predict the message from what they typed. For " c , ,d,c" the set holds "c" and "d", and the array becomes ["c", "d"]. Under the present lines the same text gives a single element, "c , ,d,c", which is of no use as a target.

The emptiness test has to follow the parsed names rather than the raw text. A field holding only "," is non-empty as a string but names no channel. If the check kept looking at the string, that input would pass it and then produce an array with nothing useful in it. With the set, "," together with an empty group leads to the prompt and nothing is sent, and "," with the group "g" falls back to {"group": "g","custom_keys": []}. Today both cases send a channel called ",", so this is a visible difference, and I think it is the right one.

The precedence between the two inputs stays as it is. A channel wins and the group is dropped, now as soon as at least one name is parsed. It would be tempting to send group and channels together while touching this, but the current code deliberately chooses one of them, and whether a receiver accepts both is a separate question.

For the output I join the names with TextUtils.join, using a delimiter that closes one quoted string and opens the next, inside the brackets and outer quotes that are already there. TextUtils is already imported, and this form has a useful property: for a set of one name the delimiter never appears, so "c" yields exactly "target_chs": ["c"], with the same spacing as now. The group branch keeps its text unchanged.

Users also need to learn that several names are allowed. The long toast for missing group and channel is the natural spot, since it already explains what to type, so I extend that sentence with a short remark about commas. The comments that speak of one channel, including the worked example beside the message construction, have to be brought in line as well. Outside this class nothing needs to move: the debug menu refers to the page only by its class, and that does not change.

A test should pin down the bytes handed to syncBytes, leaving aside the timestamp. The cases worth having are "c" alone, "c,d", "c，d", the untidy " c , ,d,c", a group with an empty channel field, and "," both with and without a group. The first and fifth protect what works today, and the others cover the new parsing. One more case with both "c,d" and "g" filled in should show that no group appears in the message.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that builds a mock sync push message and hands it to IesGurdManager as if it came
  * from the server. The user picks an access key from a dialog of the keys known to
- * GeckoGlobalManager, then types a group or a channel and taps update. sendSyncUpdate checks the
- * inputs, builds the JSON by string concatenation and passes its UTF-8 bytes to syncBytes. onStop
- * goes through the static dispatchStop, which still runs the framework onStop before an optional
- * pre-draw dispatch.
+ * GeckoGlobalManager, then types a group or one or more comma-separated channels and taps update.
+ * sendSyncUpdate checks the inputs, builds the JSON by string concatenation and passes its UTF-8
+ * bytes to syncBytes. onStop goes through the static dispatchStop, which still runs the framework
+ * onStop before an optional pre-draw dispatch.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -25,6 +25,9 @@
 import com.bytedance.geckox.logger.GeckoLogger;
 import com.bytedance.iesgurd.IesGurdManager;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 构造并发送Sync推送消息的调试页面
@@ -66,27 +69,28 @@
     }
 
     /**
-     * Nothing is sent when the key is empty, or when both group and channel are empty; each case
-     * shows a long toast and returns.
+     * Nothing is sent when the key is empty, or when the group is empty and the channel input names
+     * no channel; each case shows a long toast and returns.
      */
     private void sendSyncUpdate() {
         // mock a json config
         final String accessKey = accessKeyText.getText().toString().trim();
-        final String channelName = channelInput.getText().toString().trim();
+        final Set<String> channelNames = parseChannelNames(channelInput.getText().toString());
 
         if (TextUtils.isEmpty(accessKey)) {
             Toast.makeText(this, "请选择accessKey", Toast.LENGTH_LONG).show();
             return;
         }
         final String group = groupInput.getText().toString().trim();
-        if (TextUtils.isEmpty(group) && TextUtils.isEmpty(channelName)) {
-            Toast.makeText(this, "请输入分组名或channel其中一项", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(group) && channelNames.isEmpty()) {
+            Toast.makeText(this, "请输入分组名或channel其中一项，多个channel用逗号分隔", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // A non-empty channel wins. With key "ak", channel "c" and group "g", the inner object is
-        // {"target_chs": ["c"],"custom_keys": []} and the group is dropped. Only an empty channel
-        // gives {"group": "g","custom_keys": []}. Five objects are opened and five are closed.
+        // Any channel wins over the group. With key "ak", channels "c,d" and group "g", the inner
+        // object is {"target_chs": ["c", "d"],"custom_keys": []} and the group is dropped; the
+        // single channel "c" gives ["c"]. Only an input without any channel name gives
+        // {"group": "g","custom_keys": []}. Five objects are opened and five are closed.
         StringBuilder builder = new StringBuilder();
         String syncJson = builder
                 .append("{")
@@ -98,8 +102,8 @@
                 .append("\"check_update_info\":{")
                 .append("\"config\":{")
                 .append("\"" + accessKey + "\":{")
-                .append(TextUtils.isEmpty(channelName) ? "\"group\": \"" + group + "\"," :
-                        "\"target_chs\": [\"" + channelName + "\"],")
+                .append(channelNames.isEmpty() ? "\"group\": \"" + group + "\"," :
+                        "\"target_chs\": [\"" + TextUtils.join("\", \"", channelNames) + "\"],")
                 .append("\"custom_keys\": []")
                 .append("}")
                 .append("}").append("}").append("}").append("}")
@@ -110,6 +114,22 @@
         } catch (Throwable throwable) {
             GeckoLogger.error("push update failed", throwable);
         }
+    }
+
+    /**
+     * Splits the channel input at ASCII or full-width commas. Names are trimmed, blank ones are
+     * skipped and repeated ones are kept once, in the order they were typed. The result is empty
+     * when the input names no channel.
+     */
+    private static Set<String> parseChannelNames(String input) {
+        final Set<String> channelNames = new LinkedHashSet<>();
+        for (String part : input.split("[,，]")) {
+            final String channelName = part.trim();
+            if (!TextUtils.isEmpty(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
+        return channelNames;
     }
 
     private void showAccessKeyDialog() {
